Setting up the plan form's four choice buttons (country, degree, time and grade) is scattered. Each button is looked up in one run of statements, titled in a second and given its click listener in another method. The prefill from the interest tags is also written out twice, with the same check each time. Anyone adding or changing a field has to keep all these spots in step, and a missed one leaves a button untitled or dead to taps. Each button's basic setup should be stated once, and the prefill rule should exist once. Titles, prefilled values and tap behaviour must stay exactly as they are.

The four choice buttons each need the same three things: a lookup inside inputLayout, a title, and this fragment as click listener. Today bindViews does the four lookups, then sets the four titles in a separate run. The four setOnClickListener calls sit in bindButtonListeners. The facts about one button, its view id and its title, are therefore several statements apart, and its listener is in a different method.

The cause is that the setup is grouped by step and not by button. That reads acceptably with four buttons, but nothing ties the steps together. A fifth field that gets a lookup and a title but no line in bindButtonListeners still compiles and looks right on screen, and simply does nothing when tapped. That is the kind of slip I want the structure to rule out.

The prefill has a smaller version of the same problem. The country tags and the type tags go through the same logic: if the list is not null and has at least one entry, the first entry becomes the button's content. It is written twice, differing only in the list and the button. If the rule ever changes, say to skip an empty tag, both copies have to change together.

I will group the setup by button. One private method takes a view id and a title resource, finds the ButtonLayout in inputLayout, sets the title, registers the listener and returns the button. bindViews then assigns each of the four fields from one call, which puts the id and the title side by side. A second private method takes a button and a list of tags and applies the prefill rule. The country call still comes before the degree call, so the tag lists are fetched in the same order as now.

I considered passing the tags to the setup method as a third argument, so that one call does everything. I decided against it because only country and degree have tags. Time and grade would have to pass null just to say so, and the comment about which tags feed which button would lose its natural place. I also considered a loop over parallel arrays of ids and titles, but the results have to land in four separately named fields, so a loop would need its own mapping back to them and would be harder to read than four plain assignments. The field names have to stay in any case: the country and degree callbacks each hold a ToolsFragment and probably write the picked text through these fields.

Concrete values show that the prefill is unchanged. Suppose the country tags are "美国" and "英国", and the type tag list is empty. Today the country check passes because the size is 2, and countryLayout gets "美国"; the degree check fails on size 0, so degreeLayout gets no content. With the shared method, the first call receives the two-entry list and sets "美国" on countryLayout, and the second receives the empty list and sets nothing. A null list is also skipped on both sides, because the null check still comes before the size check.

For the setup itself, take the time button. Now it is found by R.id.layout_enter_time, titled with R.string.abroad_plan_intent_hint_time, and later given this as its listener in bindButtonListeners. Afterwards a single call with those same two values does all of it, and the result goes into timeLayout as before. The one difference is the moment the listener is registered: it moves from bindButtonListeners to bindViews, so for country and degree it now comes ahead of the prefill. Setting the text content is probably not something that fires a click listener, so I expect no visible effect from that.

The order between the two binding methods still matters, but for a narrower reason. The comment says that bindButtonListeners uses the button fields that bindViews fills, and that stops being true. What it still needs is inputLayout for the next button and resultLayout for the scan link, so the comment should speak of the panels. The setup method has an ordering need of its own, since inputLayout must be set before it runs. bindViews assigns inputLayout first, and I will state the requirement in the method's comment.

Nothing outside the fragment should notice. Both new methods are private, and MainAcitity creates the fragment with its no-argument constructor, which I leave alone. The next button and the scan link keep their registrations in bindButtonListeners, because they have neither a title nor a content to manage and would gain nothing from the shared setup.

A test should create the view and check that each of the four buttons shows its own title and reacts to a tap by opening its own picker, since a swapped id or title is the likeliest mistake in this kind of regrouping. For the prefill it should cover a list with several tags, an empty list and a null list, for country and degree separately, and confirm that time and grade start without content. A tap on next should still reach the fragment.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * bindViews must run before bindButtonListeners, which uses the button fields it fills;
+	 * bindViews must run before bindButtonListeners, which uses the two panel fields it fills;
 	 * handler is only read when a request is posted, so creating it last is enough.
 	 */
 	@Override
@@ -98,37 +98,21 @@
 		inputLayout = view.findViewById(R.id.layout_input);
 		resultLayout = view.findViewById(R.id.layout_result);
 
-		countryLayout = (ButtonLayout) inputLayout
-				.findViewById(R.id.layout_enter_country);
-		degreeLayout = (ButtonLayout) inputLayout
-				.findViewById(R.id.layout_enter_degree);
-		timeLayout = (ButtonLayout) inputLayout
-				.findViewById(R.id.layout_enter_time);
-		gradeLayout = (ButtonLayout) inputLayout
-				.findViewById(R.id.layout_enter_grade);
-
 		// Titles are set on every view creation; contents stay empty unless prefilled below or
 		// picked in a dialog.
-		countryLayout.setTextTitle(R.string.abroad_plan_intent_hint_country);
-		degreeLayout.setTextTitle(R.string.apply_project_no);
-		timeLayout.setTextTitle(R.string.abroad_plan_intent_hint_time);
-		gradeLayout.setTextTitle(R.string.abroad_plan_intent_hint_grade);
+		countryLayout = bindChoiceButton(R.id.layout_enter_country,
+				R.string.abroad_plan_intent_hint_country);
+		degreeLayout = bindChoiceButton(R.id.layout_enter_degree,
+				R.string.apply_project_no);
+		timeLayout = bindChoiceButton(R.id.layout_enter_time,
+				R.string.abroad_plan_intent_hint_time);
+		gradeLayout = bindChoiceButton(R.id.layout_enter_grade,
+				R.string.abroad_plan_intent_hint_grade);
 
 		// The country button is prefilled from the country tags and the degree button from the
 		// type tags, taking the first entry of each when present.
-		List<String> countryTags = InterestTagDialog.getCountryTags();
-
-		if (countryTags != null && countryTags.size() > 0) {
-
-			countryLayout.setTextContent(countryTags.get(0));
-		}
-		
-		List<String> typeTags = InterestTagDialog.getTypeTags();
-		
-		if (typeTags != null && typeTags.size() > 0) {
-
-			degreeLayout.setTextContent(typeTags.get(0));
-		}
+		prefillFromTags(countryLayout, InterestTagDialog.getCountryTags());
+		prefillFromTags(degreeLayout, InterestTagDialog.getTypeTags());
 		
 	}
 
@@ -138,15 +122,36 @@
 	 */
 	private void bindButtonListeners(View view) {
 
-		countryLayout.setOnClickListener(this);
-		degreeLayout.setOnClickListener(this);
-		timeLayout.setOnClickListener(this);
-		gradeLayout.setOnClickListener(this);
 		inputLayout.findViewById(R.id.next).setOnClickListener(this);
 
 		resultLayout.findViewById(R.id.view_scan_process).setOnClickListener(
 				this);
 
+	}
+
+	/**
+	 * Looks the button up in the form panel, so inputLayout must already be set; title and click
+	 * listener are set here, the content is left alone.
+	 */
+	private ButtonLayout bindChoiceButton(int viewId, int titleId) {
+
+		ButtonLayout button = (ButtonLayout) inputLayout
+				.findViewById(viewId);
+		button.setTextTitle(titleId);
+		button.setOnClickListener(this);
+
+		return button;
+	}
+
+	/**
+	 * Shows the first tag as the button's content; without any tag the content stays as it is.
+	 */
+	private void prefillFromTags(ButtonLayout button, List<String> tags) {
+
+		if (tags != null && tags.size() > 0) {
+
+			button.setTextContent(tags.get(0));
+		}
 	}
 
 	private void bindItemClicks(View view) {
